The figure picked on the bakumatsu charm screen is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen then comes back showing the first figure in the header and label. Any design tapped afterwards sends that first figure to the preview instead of the one the user chose, so the charm silently gets the wrong crest.

The chosen figure should survive recreation in the same way the typed surname already does. The header, the label and the value passed to the preview should all match it. The crest-based screen built on this one should behave the same way.

The selected figure lives only in the field bushoId. It starts at 1, a row tap sets it to that row's position, and a design tap copies it into the preview's arguments under idKey. The comment on the field says it keeps its value while the fragment instance lives, and that is exactly the limit. When the activity is recreated, the framework builds a fresh instance through the empty constructor and hands back the same arguments. It also restores the view hierarchy's own state, so the surname typed into myojiKanjiEditText comes back, because that field has an id. Nothing stores bushoId, so it is back to 1.

The result is worse than a cosmetic reset. The header and bushoTextView show the first name again. The user may not notice the change after rotating, and then taps a design. The preview then receives bushoId 1 along with the surname they typed.

Here is a concrete case on the default screen. The user taps the third row. bushoId becomes 3, the header loads sengoku_omamori/busho_03.png and the label reads the crest label followed by 坂本龍馬. After a rotation, the current lines show busho_01.png and 高杉晋作, and tapping the second design passes bushoId 1, omamoriId 2. With the fix, the value 3 is written to the outgoing state bundle and read back in onCreate when savedInstanceState is not null. The header is then rebuilt from busho_03.png with 坂本龍馬, and the same tap passes bushoId 3, omamoriId 2. A fragment sitting on the back stack also gets onSaveInstanceState when the activity goes away, so returning from the preview after process death keeps the choice as well.

I considered writing the selection back into getArguments() instead, since arguments already survive recreation. The arguments are the caller's input, though. The screen may be opened without any arguments at all, and then getArguments() is null. It feels wrong to mutate the bundle that a caller handed over. The instance-state bundle is the intended place for state the user created on this screen. It needs nothing beyond Bundle, which the file already uses. A separate state holder object would pull in machinery the file does not use, for one int.

Restoring the number and validating it have to happen at different times. KamonOmamoriSelectFragment extends this class and overrides onCreate, calling super.onCreate first. The comment on the asset fields says that subclass swaps bushoNames and the related fields for crest versions, and it probably does so after the super call. So while the base onCreate runs, bushoNames may still be the fifteen bakumatsu names, even on the crest screen. A range check there could wrongly reject a valid crest number. So onCreate only reads the saved value and falls back to the current bushoId when the key is absent. The check against bushoNames.length happens at the top of onCreateView, when the subclass's own list is certainly in place. If bushoId is below 1 or above the length, it falls back to 1. That keeps bushoNames[bushoId - 1] in range, which the label code relies on. It also keeps the crest file name pointing at an asset that exists. The check is also harmless for an ordinary first display, where bushoId is 1 and passes unchanged.

The state key is a new private constant next to the two argument keys. Its name is not one of the argument keys, so it cannot collide with myojiKanji or comeFamousId. It does not matter that the base and the crest subclass share the key. Each instance has its own state bundle, and a saved number is only ever read back by the same class that wrote it.

Once the value can come back from saved state, the header must show it exactly as a tap would. Today the row listener and the initial header carry two copies of the same asset-loading and label code. I move that into one private method that loads crestAsset plus the two-digit bushoId into kamonImageView and writes crestLabel plus the name into bushoTextView. Both the tap and the first display then go through it, so a restored selection and a tapped one cannot drift apart. The method keeps the existing style: the silent catch around the asset read, the SoftReference wrapping, and closing the stream after decoding. The row listener still sets bushoId to its captured position first, so the method reads the new value.

The comeFamousId branch does not change in behaviour. The list stays hidden, the header loads comeFamous/comeFamous plus the id, unpadded, and the label is cleared. I only regroup it so the image and the empty label sit together in the else branch. The label is still set even when opening the image throws, as before. In that mode bushoId is still saved and restored, and it is still passed on as before. Nothing a caller sees in that mode changes.

Three comments need mending. The bushoId comment must say the value now survives recreation too. The header comment must mention that bushoId may be a restored value. The new restore and range-check blocks each need a short comment explaining why the check waits for onCreateView.

The surname needs no extra work. The setText call in onCreateView runs before the framework restores view state, so an edited surname wins over the original argument after recreation, as it does today. The design tap reads the field at tap time, and that stays as it is.

A test should create the fragment, simulate a tap on the third row, save and recreate it, and then check two things. The label should read the crest label followed by bushoNames[2], and a design tap should put 3 under bushoId in the preview's arguments. A second case should feed a saved state with a number past the end of bushoNames and expect the first name and bushoId 1. A third should check that a fresh fragment with no saved state still starts at the first figure.

@@ -42,6 +42,7 @@
 
     private static final String ARG_PARAM1 = "myojiKanji";
     private static final String ARG_PARAM2 = "comeFamousId";
+    private static final String STATE_BUSHO_ID = "selectedBushoId";
 
     private ProgressDialog progressDialog;
 
@@ -84,7 +85,8 @@
     /**
      * The selected figure, counted from 1; it starts at 1 so the header shows the first entry
      * before any tap. It keeps its value while the fragment instance lives, so a view rebuilt on
-     * return from the back stack shows the last choice.
+     * return from the back stack shows the last choice, and it is saved with the instance state,
+     * so a fragment recreated after rotation or process death keeps the choice as well.
      */
     int bushoId = 1;
     int comeFamousId = 0;
@@ -107,12 +109,23 @@
                 comeFamousId = getArguments().getInt(ARG_PARAM2);
             }
         }
+        // A selection made before the activity was recreated is taken back here. Its range is
+        // checked in onCreateView, once a subclass has put its own names in bushoNames.
+        if (savedInstanceState != null) {
+            bushoId = savedInstanceState.getInt(STATE_BUSHO_ID, bushoId);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         final View v = inflater.inflate(R.layout.sengoku_omamori_select, container, false);
+
+        // A restored bushoId that does not fit this screen's list falls back to the first entry,
+        // so the crest file and bushoNames[bushoId - 1] below stay in range.
+        if (bushoId < 1 || bushoId > bushoNames.length) {
+            bushoId = 1;
+        }
 
         // キーボード
         final EditText myojiKanjiEditText = (EditText)v.findViewById(R.id.myojiKanjiEditText);
@@ -178,19 +191,7 @@
                         bushoId = position;
 
                         // 画面上部の家紋画像と志士名を更新
-                        final UrlImageView kamonImageView = (UrlImageView) v.findViewById(R.id.kamonImageView);
-                        try {
-                            AssetManager as = getResources().getAssets();
-                            InputStream is = as.open(crestAsset + String.format("%02d", bushoId) + ".png");
-                            Bitmap bitmap = BitmapFactory.decodeStream(is);
-                            SoftReference<Bitmap> bmpRef = new SoftReference<Bitmap>(bitmap);
-                            kamonImageView.setImageBitmap(bmpRef.get());
-                            is.close();
-                        } catch (Exception e) {
-                        }
-
-                        TextView bushoTextView = (TextView) v.findViewById(R.id.bushoTextView);
-                        bushoTextView.setText(crestLabel + bushoNames[bushoId - 1]);
+                        showSelectedBusho(v);
                     }
                 });
 
@@ -254,33 +255,23 @@
             layout1.addView(view);
         }
 
-        // The header starts with the crest for the current bushoId, or with the unpadded
-        // comeFamous image when comeFamousId is set.
-        final UrlImageView kamonImageView = (UrlImageView) v.findViewById(R.id.kamonImageView);
-        try {
-            if (comeFamousId == 0) {
-                AssetManager as = getResources().getAssets();
-                InputStream is = as.open(crestAsset + String.format("%02d", bushoId) + ".png");
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                SoftReference<Bitmap> bmpRef = new SoftReference<Bitmap>(bitmap);
-                kamonImageView.setImageBitmap(bmpRef.get());
-                is.close();
-            } else {
+        // The header starts with the crest and name for the current bushoId, which may have been
+        // restored after recreation, or with the unpadded comeFamous image when comeFamousId is
+        // set; then the label is cleared to match the hidden list.
+        if (comeFamousId == 0) {
+            showSelectedBusho(v);
+        } else {
+            final UrlImageView kamonImageView = (UrlImageView) v.findViewById(R.id.kamonImageView);
+            try {
                 AssetManager as = getResources().getAssets();
                 InputStream is = as.open("comeFamous/comeFamous" + comeFamousId + ".png");
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                 SoftReference<Bitmap> bmpRef = new SoftReference<Bitmap>(bitmap);
                 kamonImageView.setImageBitmap(bmpRef.get());
                 is.close();
-            }
-        } catch (Exception e) { }
-
-        TextView bushoTextView = (TextView) v.findViewById(R.id.bushoTextView);
-        // bushoNames[bushoId - 1] needs bushoId between 1 and the array length; with comeFamousId
-        // set, the label is cleared to match the hidden list.
-        if (comeFamousId == 0) {
-            bushoTextView.setText(crestLabel + bushoNames[bushoId - 1]);
-        } else {
+            } catch (Exception e) { }
+
+            TextView bushoTextView = (TextView) v.findViewById(R.id.bushoTextView);
             bushoTextView.setText("");
         }
 
@@ -295,6 +286,35 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen figure when the activity is recreated, so a design tapped afterwards
+        // still carries the figure shown in the header.
+        outState.putInt(STATE_BUSHO_ID, bushoId);
+    }
+
+    /**
+     * Shows the crest for the current bushoId in the header of the given screen view and names the
+     * figure in the label; used for the first display and after each row tap.
+     * bushoNames[bushoId - 1] needs bushoId between 1 and the array length.
+     */
+    private void showSelectedBusho(View root) {
+        final UrlImageView kamonImageView = (UrlImageView) root.findViewById(R.id.kamonImageView);
+        try {
+            AssetManager as = getResources().getAssets();
+            InputStream is = as.open(crestAsset + String.format("%02d", bushoId) + ".png");
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            SoftReference<Bitmap> bmpRef = new SoftReference<Bitmap>(bitmap);
+            kamonImageView.setImageBitmap(bmpRef.get());
+            is.close();
+        } catch (Exception e) {
+        }
+
+        TextView bushoTextView = (TextView) root.findViewById(R.id.bushoTextView);
+        bushoTextView.setText(crestLabel + bushoNames[bushoId - 1]);
     }
 
 
